The dots under the skin pager only show which page is in view; they can't be tapped. To reach a skin several pages away, the user has to swipe through every page in between. The dots are also tiny, with their spacing outside any touch area.

Tapping a dot should scroll the pager to that page. This should only navigate, the same as a swipe: it must not pick the skin. The space around each dot should count as part of its tap area, with the visible spacing unchanged. Accessibility tools should be able to tell which dot is current.

Today `show` builds one `ImageView` per entry of `ThemeList.themes` and adds it to the indicator layout. Each view gets the plain page drawable and is explicitly made non-clickable with `setClickable(false)`. Its horizontal spacing is set as a left and right margin from `tooltips_indicator_inside_margin`, wrapped in `LinearLayout.LayoutParams`. The indicators are purely a readout: `updateIndicator` repaints them whenever the pager's `onPageSelected` fires, and once directly for the starting page.

So the row of dots looks like a navigation control but is not one. With a handful of skins, reaching the last one from the first means several swipes. Since the indicators refuse clicks, a tap on one goes nowhere useful. Even if they accepted clicks, the hit area would only be the drawable itself, because margins sit outside a view's bounds. For small page dots that is a very narrow target.

What I want is for a tap on indicator N to scroll the pager to page N. It must not report the skin to the listener. Choosing a skin stays the job of the page click listener, which reads `pager.getCurrentItem()`, calls `listener.onSkinSelected` and moves the tick through `adapter.setSelectedPosition`. Keeping the two apart matters. A stray tap on the dot row while reaching for the page should never silently change the browser's theme. That is also why the header comment already separates "swiping only moves the indicator" from "clicking a page reports that skin". An indicator tap belongs in the first group.

The simplest route runs through the pager. I call `pager.setCurrentItem(page, true)` and let the existing `OnPageChangeListener` do the rest: `onPageSelected` fires and calls `updateIndicator`, so the dots repaint along the same path as a swipe. I considered calling `updateIndicator` from the tap handler as well, but that would repaint twice. Worse, if the pager ever refused the move, the dots would disagree with the page in view. Routing through the pager keeps one source of truth. I pass `true` for smooth scrolling so the user sees the pages slide by and knows where they landed.

Two cases need guarding in the tap handler. The first is a tap on the dot of the page already showing. The same comment in `show` notes that the pager fires no page-selected callback when it already sits on the requested page. Calling `setCurrentItem` there is harmless but pointless, so the handler returns early. The second is a page index outside `ThemeList.themes`. That cannot happen while one indicator is built per skin, but a bounds check against `ThemeList.themes.length` costs nothing. It also mirrors the range check `updateIndicator` already makes. The page click listener indexes `ThemeList.themes` the same way, so I use the same array.

Building an indicator is now several steps: drawable, padding, layout params, clickability, listener. So I move it out of the loop into a small private method that takes the context and the page index. The index is `final` so the anonymous `View.OnClickListener` can capture it. This also fixes a small oddity in the loop, which fetched `parent.getContext()` on every iteration. The context is now taken once before the loop. The loop shrinks to adding `createIndicator(context, i)` for each page.

For the touch area, I move the spacing from margin to padding. With `WRAP_CONTENT` width, an `ImageView` sizes itself as its drawable plus its padding, and the drawable stays centred. A left and right padding of the same dimension therefore leaves the dot where the old margins put it. Neighbouring dots are still separated by twice that value, as the old comment said. The difference is that the gap now lies inside each view, so a tap slightly beside a dot still lands on it. The existing comment about spacing moves with the code and is reworded, since it no longer describes margins. Vertical padding stays 0, matching the old params, which set only left and right margins.

The layout params become plain `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, set on the view before it is added. The old code also used `LinearLayout.LayoutParams`, so the indicator layout is probably a `LinearLayout`, and nothing changes there. `ViewGroup.MarginLayoutParams` is no longer needed. The `LinearLayout` and `Context` imports are still used, so no imports change.

Once the dots are clickable, accessibility services announce them as buttons. A screen reader user then needs to know which one is current, and the drawable swap alone tells them nothing. So `updateIndicator` now sets each dot's selected state along with its drawable. In the reset loop every dot gets the plain drawable and `setSelected(false)`. The in-range one then gets the selected drawable and `setSelected(true)`. An out-of-range position still leaves every dot plain, now also unselected. The javadoc example is extended to say so.

One risk: if `img_skin_selector_page` were a state-list drawable keyed on the selected state, the plain dots could change look. But only the dot that also gets `img_skin_selector_page_selected` is ever marked selected, so the dot that would change is the one already being replaced. I think the risk is negligible, though it should be checked against the drawable resources.

Take three skins with the current skin at page 0. Under the present lines, tapping the third dot does nothing: the view is not clickable, the pager stays on page 0, and dot 0 stays highlighted. Under the new lines, the tap calls the handler with page 2. That is within 0..2 and differs from the current item 0, so the pager smooth-scrolls to 2. `onPageSelected(2)` then calls `updateIndicator(2)`: all three dots go plain and unselected, and the third becomes the selected drawable and selected. The listener is not called and the tick stays on page 0. Tapping the first dot while on page 0 returns immediately and nothing repaints.

Because a tap scrolls the pager, the pager's current item then points at the tapped page. If the user next clicks the page itself, the page click listener picks that skin. This is exactly what would happen after swiping there, so the two navigation paths end in the same state. Both callers use only the constructor, `show` and `hide`. The settings fragment checks the boolean from `hide`, and the tablet screen calls `hide` then `show`. None of those signatures or results change. `hide` still logs the theme change and removes the view as before. The fresh indicators built by a second `show` get their listeners the same way.

A test should pin down four things. A tap on a different in-range indicator moves the pager to that page and updates the highlighted and selected dot. A tap on the current page's indicator, or an index outside the skin list, leaves the pager where it is. An indicator tap never reaches `onSkinSelected` or moves the adapter's tick. After `updateIndicator`, exactly one dot reports `isSelected()` for an in-range position and none for an out-of-range one. It is also worth checking that each dot's measured width is its drawable plus twice the spacing dimension, which confirms the layout matches the old margins.

@@ -1,9 +1,9 @@
 /*
  * Builds and attaches a skin chooser: a pager with one page per skin from ThemeList.themes and a
  * row of page indicators. show must run before hide or updateIndicator, since it creates the view
- * and the indicator layout. Swiping only moves the indicator; clicking a page reports that skin to
- * the listener and moves the tick, and the selection starts on the skin SkinManager reports as
- * current.
+ * and the indicator layout. Swiping, or tapping an indicator, only moves the pager and the
+ * indicator; clicking a page reports that skin to the listener and moves the tick, and the
+ * selection starts on the skin SkinManager reports as current.
  */
 package ru.velralin.browser.ui.themes.selector;
 
@@ -80,19 +80,10 @@
 			}
 		}
 
+		Context context = parent.getContext();
 		int size = skins.length;
 		for (int i = 0; i < size; i++) {
-			Context context = parent.getContext();
-			ImageView indicator = new ImageView(context);
-			indicator.setImageResource(R.drawable.img_skin_selector_page);
-			indicator.setClickable(false);
-			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The same margin goes on both sides, so neighbouring indicators are spaced by twice
-			// that value.
-			params.rightMargin = params.leftMargin = context.getResources()
-					.getDimensionPixelOffset(R.dimen.tooltips_indicator_inside_margin);
-			indicatorLayout.addView(indicator, new LinearLayout.LayoutParams(params));
+			indicatorLayout.addView(createIndicator(context, i));
 		}
 
 		// Set directly because the pager fires no page-selected callback when it already sits on
@@ -120,8 +111,48 @@
 	}
 
 	/**
-	 * Example: with three indicators and position 1, all three get the plain drawable and then the
-	 * middle one gets the selected one; an out-of-range position leaves all plain.
+	 * Creates the indicator for the given page. Tapping it scrolls the pager to that page without
+	 * reporting the skin to the listener, the same as a swipe would.
+	 */
+	private ImageView createIndicator(Context context, final int page) {
+		ImageView indicator = new ImageView(context);
+		indicator.setImageResource(R.drawable.img_skin_selector_page);
+		// The same spacing goes on both sides as padding rather than margin, so the gap around the
+		// dot belongs to its touch area; neighbouring indicators are still spaced by twice that
+		// value.
+		int spacing = context.getResources()
+				.getDimensionPixelOffset(R.dimen.tooltips_indicator_inside_margin);
+		indicator.setPadding(spacing, 0, spacing, 0);
+		indicator.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		indicator.setClickable(true);
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				onIndicatorClicked(page);
+			}
+		});
+		return indicator;
+	}
+
+	/**
+	 * Scrolls the pager to the tapped page. The indicator itself is repainted by the pager's
+	 * page-selected callback; a tap on the page already showing or outside the skin list is ignored.
+	 */
+	final void onIndicatorClicked(int page) {
+		if (page < 0 || page >= ThemeList.themes.length) {
+			return;
+		}
+		if (page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Example: with three indicators and position 1, all three get the plain drawable and lose the
+	 * selected state, and then the middle one gets the selected drawable and state; an out-of-range
+	 * position leaves all plain and unselected.
 	 */
 	final void updateIndicator(int position) {
 		int size = indicatorLayout.getChildCount();
@@ -129,11 +160,13 @@
 		for (int i = 0; i < size; i++){
 			ImageView v = (ImageView)indicatorLayout.getChildAt(i);
 			v.setImageResource(R.drawable.img_skin_selector_page);
+			v.setSelected(false);
 		}
 
 		if (position >= 0 && position < size) {
 			ImageView v = (ImageView)indicatorLayout.getChildAt(position);
 			v.setImageResource(R.drawable.img_skin_selector_page_selected);
+			v.setSelected(true);
 		}
 
 	}
